The shotgun pentagram keeps its shot count only on the server, so on clients the count always reads zero. Anything client-side that asks for the muzzle position gets the left barrel every time, even though the server alternates barrels. Firing also has no visible weight: the shell, flash and sound appear, but the gun never moves. The shot count should reach clients, so the muzzle side matches the server. The gun should visibly kick back along its barrel when a shell leaves it, then settle. Saved entities must keep loading as they do today.

Today the entity tracks how many of its three shots have gone off in a plain `private int shots` field. The server tick reads it to schedule firing at `50+shots*14` and increments it, and `m_7380_` writes it to NBT under "Shots". `muzzle()` and `shotsFired()` also read it. Nothing sends the field to clients. Age, caster id, facing, yaw and pitch all travel through `SynchedEntityData`, but on a client `shots` stays at its default of zero for the whole life of the entity.

The clearest symptom is in `muzzle()`. It picks x = -0.65 when `shots%2==0` and +0.65 otherwise. On the server, after the first shell at age 50, `shots` is 1, so the next muzzle sits at +0.65. A client calling `muzzle(partial)` at the same moment still sees 0 and answers -0.65. Any client-side effect anchored there lands on the wrong barrel for the second shot. `shotsFired()` is public and returns the same stale zero.

The second gap is the missing recoil. The renderer places the gun model from `gunOrigin(subtick)` and orients it from `drawingYaw` and `gunPitch()`. `gunOrigin` depends only on the caster's rig socket, the draw blend and the synced angles, so a shot changes nothing about where the gun sits. The shell, flash particles and sound come from the server, but the model itself is frozen through each discharge.

My fix for the first problem is to move the shot count into synced data. I add an integer accessor, define it as 0 in `m_8097_`, and route every read through `shotsFired()`. That covers the scheduling test in the tick, the barrel choice in `muzzle()` and the NBT write. I drop the field entirely rather than keep it beside the synced copy, so there is only one source of truth. The tick reads the count once into a local `fired`, uses it for both the `fired<3` guard and the age threshold, and writes `fired+1` back after the slot is consumed. That keeps the ordering the old `shots++` had: `muzzle(0)` is evaluated before the increment, so the shell leaves from the barrel belonging to the current shot.

Recoil needs to know when the last shell actually left the gun. Deriving it from the schedule (50, 64, 78) is not enough, because a slot can be consumed without firing. That happens when the target is dead, allied, beyond 160 blocks, or the muzzle block is unloaded; the comment there says an invalid target still uses up one of the three shots. So I add a second synced integer holding the age of the last real shell, initialised to -1. The tick writes it only inside the branch that spawns a `PentagramShell`, after the shell counter on the caster is bumped and the flash and sound are sent. An empty slot therefore produces no kick, which matches what the player sees: no flash, no sound, no shell.

`recoil(partial)` turns that into a 0..1 strength. With no shell yet it returns 0. Otherwise it takes `since = age()+partial-fired`, returns 0 outside `0 <= since < RECOIL_TICKS`, and inside returns `1-smooth(since/RECOIL_TICKS)`. That reuses the existing quintic ease, so the kick snaps to full on the firing tick and settles back without a visible stop. With `RECOIL_TICKS=8`, a shell at age 50 gives strength 1 at age 50 and `1-smooth(0.5)` = 0.5 at age 54. At age 58 `since` equals 8, so it returns 0. Before this change every one of those ages gave an unmoved gun.

I apply the kick in `gunOrigin` as a translation along the gun's own +z axis. The barrel points toward -z: the muzzle sits at z = -5.4 and the grip at +0.48. So +z is straight back toward the shooter's hand. The offset is `new Vec3(0,0,RECOIL_DISTANCE*kick)`, scaled by `GUN_SCALE` and run through `rotateGun`, the same treatment the grip offset gets. With `RECOIL_DISTANCE=0.9F`, the example at age 54 moves the gun 0.9·0.5·0.55 ≈ 0.25 blocks back along the barrel.

The code suggests another option: add a pitch kick inside `rotateGun`. I reject it because the renderer does not ask this class for the gun's rotation. It builds its own from `gunPitch()` and `drawingYaw`. A pitch change hidden in `rotateGun` would tilt the grip offset and the muzzle but not the drawn model, and they would drift apart during every kick. A pure translation lives entirely in `gunOrigin`, which the renderer already consumes, so model, grip and muzzle stay consistent with no renderer change. `localToWorld` and `muzzle` build on `gunOrigin`, so they follow the kick automatically. When there is no caster, `gunOrigin` still returns `m_20182_()` early, so there is no recoil in that fallback.

I need to make sure the kick never shifts where a shell spawns. The server calls `muzzle(0)` when a slot opens, which is 14 ticks after the previous one on the normal schedule. At that moment `since` is at least 14, well past 8, so `recoil(0)` is 0 and the muzzle is exactly where it is today. The new firing age is written after `muzzle(0)` has been computed. The current shot's own kick therefore cannot feed back into its spawn point.

Saved data must not change shape. `m_7380_` keeps writing "Shots" as an int, now taken from `shotsFired()`. `m_7378_` keeps reading it with the same 0..3 clamp, now into the synced value. I deliberately do not persist the last firing age; on load I reset it to -1. The only cost is that an entity saved within eight ticks of a shot comes back without the tail of that kick, which is harmless. The alternative would introduce a new key that older saves lack. The synced-data set does grow by two entries, but both sides run the same mod, so client and server always agree on the layout.

Several comments would become false, so I update them. The class-level note on the synced accessors now lists the shot count and last firing age. The `gunOrigin` javadoc now describes the slide-back, and `muzzle()`'s note says the count is synced so clients pick the same barrel. The tick gets a short remark where the firing age is recorded. The load javadoc says the kick is not restored. Code outside this class that reads `shotsFired()` or `gunOrigin()` probably needs nothing new; the loader only calls `initialize` and reads `PORTAL_CENTER`, both untouched.

A test should pin down several things. After each server tick at ages 50, 64 and 78, the client's `shotsFired()` matches the server's. `muzzle()` alternates -0.65, +0.65, -0.65 on both sides. With a shell at age 50, `recoil` returns 1, 0.5 and 0 at ages 50, 54 and 58, and `gunOrigin` at 54 differs from the no-kick value by about 0.25 blocks along the barrel. A slot consumed with no valid target leaves the firing age untouched, so no kick appears. A reload from NBT restores the shot count and starts with zero recoil.

@@ -31,18 +31,20 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class ShotgunPentagram extends Entity {
-    public static final int LIFETIME=120, PORTAL_LIFETIME=64;
-    public static final float GUN_SCALE=0.55F;
+    public static final int LIFETIME=120, PORTAL_LIFETIME=64, RECOIL_TICKS=8;
+    public static final float GUN_SCALE=0.55F, RECOIL_DISTANCE=0.9F;
     public static final Vec3 PORTAL_CENTER=new Vec3(-0.34,1.16,-0.6), GUN_GRIP=new Vec3(0,-0.6,0.48);
     /**
-     * Synced so clients can read age, caster id and angles; only the server writes them.
+     * Synced so clients can read age, caster id, angles, the shot count and the age of the last
+     * shell that actually fired; only the server writes them.
      */
     private static final EntityDataAccessor<Integer> CASTER=SynchedEntityData.m_135353_(ShotgunPentagram.class,EntityDataSerializers.f_135028_),AGE=SynchedEntityData.m_135353_(ShotgunPentagram.class,EntityDataSerializers.f_135028_); private static final EntityDataAccessor<Float> FACING=SynchedEntityData.m_135353_(ShotgunPentagram.class,EntityDataSerializers.f_135029_),YAW=SynchedEntityData.m_135353_(ShotgunPentagram.class,EntityDataSerializers.f_135029_),PITCH=SynchedEntityData.m_135353_(ShotgunPentagram.class,EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Integer> SHOTS=SynchedEntityData.m_135353_(ShotgunPentagram.class,EntityDataSerializers.f_135028_),LAST_SHOT=SynchedEntityData.m_135353_(ShotgunPentagram.class,EntityDataSerializers.f_135028_);
     public ShotgunPentagram(EntityType<? extends ShotgunPentagram> type,Level level){super(type,level);m_20242_(true);f_19794_=true;}
-    private UUID caster,target; private int shots;
-    @Override protected void m_8097_(){f_19804_.m_135372_(AGE,0);f_19804_.m_135372_(CASTER,-1);f_19804_.m_135372_(FACING,0F);f_19804_.m_135372_(YAW,0F);f_19804_.m_135372_(PITCH,0F);}
+    private UUID caster,target;
+    @Override protected void m_8097_(){f_19804_.m_135372_(AGE,0);f_19804_.m_135372_(CASTER,-1);f_19804_.m_135372_(FACING,0F);f_19804_.m_135372_(YAW,0F);f_19804_.m_135372_(PITCH,0F);f_19804_.m_135372_(SHOTS,0);f_19804_.m_135372_(LAST_SHOT,-1);}
     public int age(){return f_19804_.m_135370_(AGE);}
-    public float gunYaw(){return f_19804_.m_135370_(YAW);}public float gunPitch(){return f_19804_.m_135370_(PITCH);}public int shotsFired(){return shots;}
+    public float gunYaw(){return f_19804_.m_135370_(YAW);}public float gunPitch(){return f_19804_.m_135370_(PITCH);}public int shotsFired(){return f_19804_.m_135370_(SHOTS);}
     /**
      * Tries the synced network id first, which also works on the client; on the server it falls
      * back to the stored UUID. Returns null unless the result is a LegendEntity.
@@ -69,16 +71,37 @@
     public float drawingYaw(float partial){return gunYaw()-90*(1-smooth((castTime(partial)-1.8F)/0.9F));} // turns from sideways to the aim over 0.9s
     private Vec3 rotateGun(Vec3 p,float partial){return p.m_82496_(-(float)Math.toRadians(gunPitch())).m_82524_((float)Math.toRadians(180-drawingYaw(partial)));}
     /**
+     * Kick strength after the most recent shell that actually fired: 1 on the firing tick, easing
+     * back to 0 over RECOIL_TICKS. Zero before any shell has fired and once the kick has settled.
+     */
+    public float recoil(float partial){
+        int fired=f_19804_.m_135370_(LAST_SHOT);
+        if(fired<0)return 0;
+        float since=age()+partial-fired;
+        if(since<0||since>=RECOIL_TICKS)return 0;
+        return 1-smooth(since/RECOIL_TICKS);
+    }
+    /**
      * Subtracts the rotated, scaled grip offset from the hand socket so the grip sits in the hand.
      * Before age 18 it blends from a point behind the caster, and the blend reaches 1 exactly at
-     * age 18, so the gun does not jump. Without a caster it falls back to this entity's position.
+     * age 18, so the gun does not jump. After a shell fires the whole gun slides back along its
+     * barrel (+z in gun space) by up to RECOIL_DISTANCE before scaling, then eases forward again.
+     * Without a caster it falls back to this entity's position.
      */
-    public Vec3 gunOrigin(float partial){LegendEntity owner=caster();if(owner==null)return m_20182_();Vec3 hand=owner.rigPoint("imuko","pentagram_shotgun",castTime(partial),"shotgun_grip"),holding=hand.m_82546_(rotateGun(GUN_GRIP.m_82490_(GUN_SCALE),partial));if(castTime(partial)<1.8F){Vec3 hidden=owner.m_20182_().m_82549_(new Vec3(-0.34,1.292,-2.2).m_82524_((float)Math.toRadians(180-owner.f_20883_)));holding=hidden.m_165921_(holding,smooth((age()+partial-6)/12));}return holding;}
+    public Vec3 gunOrigin(float partial){
+        LegendEntity owner=caster();if(owner==null)return m_20182_();
+        Vec3 hand=owner.rigPoint("imuko","pentagram_shotgun",castTime(partial),"shotgun_grip"),holding=hand.m_82546_(rotateGun(GUN_GRIP.m_82490_(GUN_SCALE),partial));
+        if(castTime(partial)<1.8F){Vec3 hidden=owner.m_20182_().m_82549_(new Vec3(-0.34,1.292,-2.2).m_82524_((float)Math.toRadians(180-owner.f_20883_)));holding=hidden.m_165921_(holding,smooth((age()+partial-6)/12));}
+        float kick=recoil(partial);
+        if(kick>0)holding=holding.m_82549_(rotateGun(new Vec3(0,0,RECOIL_DISTANCE*kick).m_82490_(GUN_SCALE),partial));
+        return holding;
+    }
     public Vec3 localToWorld(Vec3 p,float partial){return gunOrigin(partial).m_82549_(rotateGun(p.m_82490_(GUN_SCALE),partial));}
     /**
-     * Even shot counts use -0.65, odd ones +0.65, so the 0th and 2nd shots share a side.
+     * Even shot counts use -0.65, odd ones +0.65, so the 0th and 2nd shots share a side. The count
+     * is synced, so clients pick the same barrel as the server.
      */
-    public Vec3 muzzle(float partial){return localToWorld(new Vec3(shots%2==0?-0.65:0.65,0.65,-5.4),partial);}    // alternates barrel side per shot
+    public Vec3 muzzle(float partial){return localToWorld(new Vec3(shotsFired()%2==0?-0.65:0.65,0.65,-5.4),partial);}    // alternates barrel side per shot
     /**
      * Aims at the centre of the enemy's bounding box. A target straight along +z gives
      * atan2(1,0)=90°, so the yaw is 0. Pitch comes from height over horizontal distance.
@@ -97,14 +120,25 @@
         // Particle bursts every 8 ticks while the portal is still within its lifetime.
         if(live%8==0&&live<PORTAL_LIFETIME)sl.m_8767_(ParticleTypes.f_123789_,m_20185_(),m_20186_(),m_20189_(),8,0.5,0.5,0.1,0.03);
         // Shots fire at ages 50, 64 and 78.
-        if(shots<3&&live>=50+shots*14){ // three shots, 14 ticks apart
+        int fired=shotsFired();
+        if(fired<3&&live>=50+fired*14){ // three shots, 14 ticks apart
             // 25600 is 160 squared, so the range is 160 blocks. A shell is spawned only when the
             // muzzle block position is loaded. It flies at 3.6 per tick toward the target centre,
             // and each spawned shell raises the caster's PentagramShotgunShells counter.
-            if(e instanceof LivingEntity living&&living.m_6084_()&&!lord.m_7307_(living)&&m_20280_(living)<=25600.0){Vec3 muzzle=muzzle(0),aim=living.m_20191_().m_82399_();if(sl.m_46805_(BlockPos.m_274446_(muzzle))){PentagramShell shell=DemonicLegends.PENTAGRAM_SHELL.get().m_20615_(sl);shell.m_5602_(lord);shell.m_146884_(muzzle);shell.m_20256_(aim.m_82546_(muzzle).m_82541_().m_82490_(3.6));sl.m_7967_(shell);lord.getPersistentData().m_128405_("PentagramShotgunShells",lord.getPersistentData().m_128451_("PentagramShotgunShells")+1);sl.m_8767_(ParticleTypes.f_123747_,muzzle.f_82479_,muzzle.f_82480_,muzzle.f_82481_,1,0,0,0,0);sl.m_8767_(ParticleTypes.f_123755_,muzzle.f_82479_,muzzle.f_82480_,muzzle.f_82481_,12,0.9,0.9,0.9,0.15);sl.m_6263_(null,muzzle.f_82479_,muzzle.f_82480_,muzzle.f_82481_,SoundEvents.f_11913_,SoundSource.HOSTILE,8,0.7F);}}
+            if(e instanceof LivingEntity living&&living.m_6084_()&&!lord.m_7307_(living)&&m_20280_(living)<=25600.0){
+                Vec3 muzzle=muzzle(0),aim=living.m_20191_().m_82399_();
+                if(sl.m_46805_(BlockPos.m_274446_(muzzle))){
+                    PentagramShell shell=DemonicLegends.PENTAGRAM_SHELL.get().m_20615_(sl);shell.m_5602_(lord);shell.m_146884_(muzzle);shell.m_20256_(aim.m_82546_(muzzle).m_82541_().m_82490_(3.6));sl.m_7967_(shell);
+                    lord.getPersistentData().m_128405_("PentagramShotgunShells",lord.getPersistentData().m_128451_("PentagramShotgunShells")+1);
+                    sl.m_8767_(ParticleTypes.f_123747_,muzzle.f_82479_,muzzle.f_82480_,muzzle.f_82481_,1,0,0,0,0);sl.m_8767_(ParticleTypes.f_123755_,muzzle.f_82479_,muzzle.f_82480_,muzzle.f_82481_,12,0.9,0.9,0.9,0.15);sl.m_6263_(null,muzzle.f_82479_,muzzle.f_82480_,muzzle.f_82481_,SoundEvents.f_11913_,SoundSource.HOSTILE,8,0.7F);
+                    // Records the firing tick after the muzzle was taken, so the kick starts now
+                    // and only real shells make the gun recoil.
+                    f_19804_.m_135381_(LAST_SHOT,live);
+                }
+            }
             // Counts the slot even when no shell was fired, so an invalid target still uses up one
             // of the three shots.
-            shots++;
+            f_19804_.m_135381_(SHOTS,fired+1);
         }
         if(live>=LIFETIME)m_146870_();
     }
@@ -112,11 +146,11 @@
      * Widens the render box by 12 and allows rendering within 512 blocks.
      */
     @Override public AABB m_6921_(){return m_20191_().m_82400_(12);}@Override public boolean m_6783_(double d){return d<512*512;}
-    @Override protected void m_7380_(CompoundTag tag){tag.m_128405_("Age",age());tag.m_128405_("Shots",shots);tag.m_128350_("PortalYaw",portalYaw());tag.m_128350_("GunYaw",gunYaw());tag.m_128350_("GunPitch",gunPitch());if(caster!=null)tag.m_128362_("Caster",caster);if(target!=null)tag.m_128362_("Target",target);}
+    @Override protected void m_7380_(CompoundTag tag){tag.m_128405_("Age",age());tag.m_128405_("Shots",shotsFired());tag.m_128350_("PortalYaw",portalYaw());tag.m_128350_("GunYaw",gunYaw());tag.m_128350_("GunPitch",gunPitch());if(caster!=null)tag.m_128362_("Caster",caster);if(target!=null)tag.m_128362_("Target",target);}
     /**
      * Clamps age to 0..120 and shots to 0..3. The caster's network id is not stored; the next tick
-     * re-syncs it from the UUID.
+     * re-syncs it from the UUID. The recoil is not stored either, so a loaded gun starts at rest.
      */
-    @Override protected void m_7378_(CompoundTag tag){f_19804_.m_135381_(FACING,tag.m_128457_("PortalYaw"));f_19804_.m_135381_(AGE,Mth.m_14045_(tag.m_128451_("Age"),0,LIFETIME));shots=Mth.m_14045_(tag.m_128451_("Shots"),0,3);f_19804_.m_135381_(YAW,tag.m_128457_("GunYaw"));f_19804_.m_135381_(PITCH,tag.m_128457_("GunPitch"));caster=tag.m_128403_("Caster")?tag.m_128342_("Caster"):null;target=tag.m_128403_("Target")?tag.m_128342_("Target"):null;}
+    @Override protected void m_7378_(CompoundTag tag){f_19804_.m_135381_(FACING,tag.m_128457_("PortalYaw"));f_19804_.m_135381_(AGE,Mth.m_14045_(tag.m_128451_("Age"),0,LIFETIME));f_19804_.m_135381_(SHOTS,Mth.m_14045_(tag.m_128451_("Shots"),0,3));f_19804_.m_135381_(LAST_SHOT,-1);f_19804_.m_135381_(YAW,tag.m_128457_("GunYaw"));f_19804_.m_135381_(PITCH,tag.m_128457_("GunPitch"));caster=tag.m_128403_("Caster")?tag.m_128342_("Caster"):null;target=tag.m_128403_("Target")?tag.m_128342_("Target"):null;}
     @Override public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}
 }
